Blessing armor currently reacts to every hit, including hits the wearer deals to itself, such as its own arrow falling back down. A player can farm random effects this way. Self-inflicted hits should never bless the wearer or use up its cooldown.

Today `onWearerHit` ignores its `attacker` argument. It counts the blessed pieces, checks the cooldown stored under `BLESSING_LAST_PROC_NBT_LONG`, and then rolls `nextFloat() < 0.1F * count`. Who caused the hit never matters. The attacker handed to this hook is probably the entity responsible for the damage rather than the projectile itself. So a wearer who shoots an arrow straight up, or otherwise hurts itself, reaches the same roll as a wearer hit by a zombie. With four blessed pieces, each of those self-hits has a 40% chance to grant a 30-second effect. Blessing is meant as a reaction to being attacked, so this is a gap in the enchantment's own behaviour.

I want the decision about which hits count to live in one small protected predicate that takes the wearer and the attacker. For now it only rejects `attacker == wearer`. The guard goes first in `onWearerHit`, before the delay and the counting, so a self-hit touches nothing. I prefer a named method to an inline comparison because the rule is likely to grow, for example to exclude tamed pets or allies. A subclass can then narrow it without copying the cooldown logic. I also considered filtering inside the `valid` roll. That would be wrong, because the removal of an expired entry and the clamping of `timeLeft` would still run for a hit that should not count at all.

The early return also protects the cooldown. A self-hit neither consumes nor refreshes the stored tick, so a real attack right after it can still roll. Hits from other entities behave exactly as before, and the tick math is untouched. The header comment needs one more sentence, because it currently promises a proc chance on every hit. A test should pin down two cases. First, a wearer with four blessed pieces hit with itself as attacker gains no effect and gets no `blessing_last_proc` entry. Second, the same wearer hit by another entity still rolls.

Take that four-piece wearer hurt by its own arrow. Under the present lines it rolls with a 0.4 chance, and on success it stores `f_19797_ + 200` as the next allowed tick. Under the new lines the method returns at once and nothing is stored. A zombie hit one tick later rolls at 0.4 under the new lines, but under the present lines it is blocked by the cooldown whenever the self-hit succeeded.

@@ -3,7 +3,8 @@
  * 30-second effect. The chance and strength scale with how many worn pieces carry it. A long in
  * the wearer's persistent data enforces a 10-second cooldown measured against the wearer's tick
  * count. Config switches gate whether it is enabled and whether the enchanting table offers it,
- * and it has a single level.
+ * and it has a single level. Hits the wearer deals to itself never trigger it, so it cannot farm
+ * effects by harming itself.
  */
 package ovh.corail.tombstone.enchantment;
 
@@ -43,8 +44,20 @@
         return SharedConfigTombstone.enchantments.blessingEnchantingTable.get() && super.canApplyAtEnchantingTable(stack);
     }
 
+    /**
+     * Whether a hit from this attacker may bless the wearer.
+     * Self-inflicted hits are excluded so the wearer can't farm effects on its own.
+     */
+    protected boolean isBlessingSource(LivingEntity wearer, Entity attacker) {
+        return attacker != wearer;
+    }
+
     @Override
     protected void onWearerHit(LivingEntity wearer, Entity attacker, int level) {
+        // ignored hits neither roll nor touch the cooldown
+        if (!isBlessingSource(wearer, attacker)) {
+            return;
+        }
         int delay = TimeHelper.tickFromSecond(10);
         // count the number of parts with the enchant, capped to four
         int count = Math.min((int) Arrays.stream(this.slots).map(wearer::m_6844_).filter(stack -> EnchantmentHelper.m_44843_(this, stack) > 0).count(), 4);
